Snapshot metadata objects can only be read today. The class has getters and no way to set a value, so the only way to get an instance with real values is Java deserialization or reflection. Any code that needs metadata it did not receive in serialized form cannot create one. This includes local save handling, tests and fakes.

I want a supported way to assemble a metadata object with any subset of its values. Fields left out should keep their current defaults. Built objects should stay read-only, and the serialized form and all existing getters must remain unchanged.

The class is a plain Serializable record with twelve private fields: snapShotId, uniqueName, description, lastModifiedTimestamp, playedTime, coverImageUri, coverImageUrl, coverImageAspectRatio, progressValue, deviceName, hasChangePending and coverImage. It has one accessor per field and nothing else. No constructor is declared, so the only constructor is the implicit public no-argument one. The header comment says it plainly: every field keeps its default of null, 0, 0f or false unless deserialization or reflection fills it.

That works as long as every instance arrives over the wire. It does not work for code that has to produce metadata itself. The client's commitAndClose returns a task of SnapshotMetadata. Its DeleteTask reads metadata.uniqueName to pick the local file to delete. So metadata is probably handled on the client side for local saves as well as for server responses. A local fake, a test double or a locally created save slot has no honest way to get an instance whose uniqueName is anything but null. The only options are a reflective hack or a serialize-then-deserialize round trip. Both are fragile, and both bypass the type system.

The simplest fix I can see in the class itself is to add setters to SnapshotMetadata. I rule that out. The record is shared: the load result holds a List of these objects and the client hands them around. Public setters would let any holder change metadata under every other holder's feet. The getter-only shape is clearly deliberate, and I want to keep it.

The other obvious choice is a public constructor that takes all twelve values. Seven of the parameters would be Strings, several next to each other (coverImageUri, coverImageUrl, and later deviceName and coverImage). Three more would be longs (lastModifiedTimestamp, playedTime, progressValue). Swapping two arguments of the same type would compile without complaint and silently produce wrong metadata. Callers that only care about uniqueName would also have to pass eleven placeholder values. A builder avoids both problems: every value is set through a named method, and anything not set simply keeps its default.

So I am adding a public static nested class Builder. It mirrors the twelve fields, has one chaining setter per field named after the matching getter (setSnapShotId, setUniqueName, setLastModifiedTimestamp, setHasChangePending and so on), and has a build method. The setter for the flag is setHasChangePending, because the getter is hasChangePending rather than a get-prefixed name.

The build method creates the instance with the existing implicit no-argument constructor. It then copies each builder field straight into the private fields of the new object. A nested class can do that, so I do not need to declare any constructor on SnapshotMetadata. Declaring one would remove the implicit public no-argument constructor. Anything that currently calls it, or any reflective or JSON-style library that probably depends on it, would break. Not touching constructors at all keeps that path exactly as it is.

Serialization has to stay intact, because saved data and server responses may depend on it. The serialVersionUID stays as it is, and the set of instance fields does not change. Adding a static nested class does not change the serialized form of the outer class, so an object serialized before this change still deserializes afterwards, and the reverse also holds. The Builder itself is not Serializable and does not need to be; it is never stored.

Defaults need careful handling. The builder's fields are declared without initialisers, so they start at null, 0, 0f and false, the same defaults the outer class has today. A field that is never set is copied across at its default, which matches what a deserialized instance with a missing value looks like. I spell this out in the Builder's Javadoc. I also extend the existing comment on coverImageAspectRatio so it stays accurate: it still defaults to 0f whether the value is missing from deserialization or never given to the builder.

Each call to build creates a new object and copies the values at that moment. Every field is either a primitive or a String, so a built instance shares nothing mutable with the builder. Changing the builder after build returns does not affect instances already built, and a single builder can produce several independent instances. I document that on build, because a caller reusing a builder for a list of slots will rely on it.

I am not adding validation. Today nothing stops a deserialized instance from carrying a null uniqueName or a negative playedTime. Rejecting those only in the builder would be a new rule that the server data does not follow, and built and deserialized instances would then behave differently. The builder creates exactly what a deserializer would create from the same values.

Two examples show the difference. Today, new SnapshotMetadata().getUniqueName() returns null and getCoverImageAspectRatio() returns 0f, and neither value can be changed. With the builder, new SnapshotMetadata.Builder().setUniqueName("slot1").setPlayedTime(3600L).build() gives an instance whose getUniqueName() is "slot1" and whose getPlayedTime() is 3600. Its getCoverImageAspectRatio() is still 0f, its getDescription() is still null and its hasChangePending() is still false, because those were never set. If I then call setUniqueName("slot2") on the same builder and build again, the second instance reports "slot2" and the first still reports "slot1".

The header comment currently says only getters exist and fields can only be filled by deserialization or reflection. That will no longer be true, so I am rewriting it. The new version says instances are read-only once created, can also be assembled through the nested Builder, and keep defaults for anything left unset. The comment on the three cover image fields says they are independent and each has its own getter. That stays true: the builder sets each one separately and derives none from another.

Existing callers are unaffected. The getters keep their names, return types and behaviour. The implicit constructor is still there, the serialized layout is unchanged, and code that reads uniqueName through the client or keeps lists of metadata in the load result compiles and behaves as before.

A test should check several things. First, a builder with nothing set produces an instance whose twelve getters all return their defaults. Second, each setter reaches exactly its own getter, which catches a mismatched copy in build, the likeliest mistake among twelve similar lines. Third, changing the builder after build leaves the earlier instance untouched. Finally, a built instance survives a Java serialization round trip with every value intact.

@@ -1,8 +1,8 @@
 /*
- * Read-only Serializable record of one snapshot's metadata: IDs, description, timestamp, play
- * time, cover image data, progress value, device name and a pending-change flag. Only getters
- * exist, so every field keeps its default (null, 0, 0f or false) unless filled by Java
- * deserialization or reflection.
+ * Serializable record of one snapshot's metadata: IDs, description, timestamp, play
+ * time, cover image data, progress value, device name and a pending-change flag. Instances are
+ * read-only once created; besides Java deserialization or reflection, they can be assembled with
+ * the nested Builder. Any field left unset keeps its default (null, 0, 0f or false).
  */
 package com.galratix.games.android.saving.api.snapshot.metadata;
 
@@ -34,14 +34,15 @@
 
 	/**
 	 * coverImageUri, coverImageUrl and coverImage are three independent fields with their own
-	 * getters; none is derived from another.
+	 * getters and builder setters; none is derived from another.
 	 */
 	private String coverImageUri;
 
 	private String coverImageUrl;
 
 	/**
-	 * Defaults to 0f when never set.
+	 * Defaults to 0f when never set, whether missing from deserialized data or never given to the
+	 * builder.
 	 */
 	private float coverImageAspectRatio;
 
@@ -149,4 +150,120 @@
 	{
 		return coverImage;
 	}
+
+	/**
+	 * スナップショットのメタ情報を組み立てるクラス.
+	 * 設定しなかった値は既定値(null, 0, 0f, false)のままとなる.
+	 */
+	public static class Builder
+	{
+		private String snapShotId;
+		private String uniqueName;
+		private String description;
+		private long lastModifiedTimestamp;
+		private long playedTime;
+		private String coverImageUri;
+		private String coverImageUrl;
+		private float coverImageAspectRatio;
+		private long progressValue;
+		private String deviceName;
+		private boolean hasChangePending;
+		private String coverImage;
+
+		public Builder setSnapShotId(String snapShotId)
+		{
+			this.snapShotId = snapShotId;
+			return this;
+		}
+
+		public Builder setUniqueName(String uniqueName)
+		{
+			this.uniqueName = uniqueName;
+			return this;
+		}
+
+		public Builder setDescription(String description)
+		{
+			this.description = description;
+			return this;
+		}
+
+		public Builder setLastModifiedTimestamp(long lastModifiedTimestamp)
+		{
+			this.lastModifiedTimestamp = lastModifiedTimestamp;
+			return this;
+		}
+
+		public Builder setPlayedTime(long playedTime)
+		{
+			this.playedTime = playedTime;
+			return this;
+		}
+
+		public Builder setCoverImageUri(String coverImageUri)
+		{
+			this.coverImageUri = coverImageUri;
+			return this;
+		}
+
+		public Builder setCoverImageUrl(String coverImageUrl)
+		{
+			this.coverImageUrl = coverImageUrl;
+			return this;
+		}
+
+		public Builder setCoverImageAspectRatio(float coverImageAspectRatio)
+		{
+			this.coverImageAspectRatio = coverImageAspectRatio;
+			return this;
+		}
+
+		public Builder setProgressValue(long progressValue)
+		{
+			this.progressValue = progressValue;
+			return this;
+		}
+
+		public Builder setDeviceName(String deviceName)
+		{
+			this.deviceName = deviceName;
+			return this;
+		}
+
+		public Builder setHasChangePending(boolean hasChangePending)
+		{
+			this.hasChangePending = hasChangePending;
+			return this;
+		}
+
+		public Builder setCoverImage(String coverImage)
+		{
+			this.coverImage = coverImage;
+			return this;
+		}
+
+		/**
+		 * 設定された値から新しいメタ情報を生成する.
+		 * 同じBuilderから何度でも生成でき、生成済みのインスタンスは後の設定変更の影響を受けない.
+		 * 
+		 * @return スナップショットのメタ情報
+		 */
+		public SnapshotMetadata build()
+		{
+			SnapshotMetadata metadata = new SnapshotMetadata();
+			metadata.snapShotId = snapShotId;
+			metadata.uniqueName = uniqueName;
+			metadata.description = description;
+			metadata.lastModifiedTimestamp = lastModifiedTimestamp;
+			metadata.playedTime = playedTime;
+			metadata.coverImageUri = coverImageUri;
+			metadata.coverImageUrl = coverImageUrl;
+			metadata.coverImageAspectRatio = coverImageAspectRatio;
+			metadata.progressValue = progressValue;
+			metadata.deviceName = deviceName;
+			metadata.hasChangePending = hasChangePending;
+			metadata.coverImage = coverImage;
+			return metadata;
+		}
+	}
 }
